When getOssParams is called again for the same type before the earlier call has been answered, for example because the user picks a different photo, both answers reach ossParams in whatever order the server returns them. A slow answer for the discarded photo can therefore arrive last and be taken as the current one, and a late failure looks like a failure of the new photo.

Only the most recent request for a type should report to ossParams. A superseded request should report nothing, neither parameters nor a failure. Requests for different types must stay independent of each other.

Each call to getOssParams starts its own request and assigns the outcome to ossParams as soon as it is known. Nothing connects two calls for the same type, so the order in which observers see the results is the order in which the responses arrive, not the order in which the photos were chosen. On a slow connection these two orders can easily differ. An observer that acts on each value it receives will then act on the older photo last. CompleteStorePhotoActivity is the screen built on this view model, and it probably starts an upload for each set of parameters it gets, though that still has to be checked there.

Take two calls with type 1, first for a.jpg and then for b.jpg, where the response for b.jpg arrives first. Under the present lines ossParams receives an object with path b.jpg and then one with path a.jpg, so the discarded photo has the last word. With a request number per type, the a.jpg call takes number 1 and the b.jpg call takes number 2, and latestOssRequest holds 2 for type 1. The b.jpg parameters are posted because 2 equals 2. The a.jpg parameters are dropped because 1 does not equal 2.

The failure branch needs the same check, and arguably needs it more. A successful result at least carries its path and type, so an observer could compare the path with the photo it currently wants. A failed result is an OssParamsData with empty strings, the error message in ninth position and 0 as the last value, so it does not say which call it belongs to. If the a.jpg request fails with the message "timeout" after b.jpg has succeeded, the present code posts that failure and the screen can only read it as current. With the check, request 1 is no longer the latest for type 1, so nothing is posted. This is also why I don't leave the matching to the observer.

I key the number by type and not by a single counter for the whole view model. updateInfo submits two images, storeImg and storeInImg, so type most likely tells those two photos apart, and parameters for both may well be requested at nearly the same time. A single counter would make the second request silence the first, although both are wanted. With the map, a call with type 1 and a call with type 2 each hold number 1 under their own key, and both results are posted. Keying by path would not help, because the whole problem is that the path changes while the type stays the same.

Cancelling the older request is the other obvious route. It depends on how launch in the base class treats cancellation, and if its error callback also runs for a cancelled coroutine, cancelling would itself post a failure to ossParams. Comparing numbers when the result is ready does not depend on that. The older request still runs to completion, which costs one wasted response, and I accept that.

The number is taken after queryInChannelInfo has returned, so a call that throws while building its request does not supersede one that is already under way. A plain map is enough, because assigning LiveData.value is only allowed on the main thread, so both branches already run there, and getOssParams is presumably called from the screen on the same thread. Both branches go through one small private function, so the rule cannot drift between success and failure. The constructor and the public members keep their signatures, so CompleteStorePhotoFac can go on passing just the model.

A test should start two requests of the same type, complete them in reverse order and check that ossParams receives only the second path. It should repeat this with the first request failing late, and check that no failure is posted. Another case should overlap two different types and expect both results. A lone request must still post its parameters, or its failure object with the message in ninth position. What this does not cover is an upload that has already begun with the older parameters when a new photo is picked, since that happens after ossParams has delivered them.

@@ -1,8 +1,9 @@
 /*
  * Fetches upload parameters and submits store photo addresses, and reports both through LiveData
  * fields that the screen observes. A parameter result carries the file path and type it was
- * requested for. A failed parameter request is posted to the same field. updateInfo sets the
- * loading state around its request and posts true or false to updateResult.
+ * requested for. A failed parameter request is posted to the same field. Once a newer request for
+ * the same type has started, the older one reports nothing, neither parameters nor a failure.
+ * updateInfo sets the loading state around its request and posts true or false to updateResult.
  */
 package com.gallerel.qspay.viewmodel.home
 
@@ -20,8 +21,17 @@
     var updateResult: MutableLiveData<Boolean> = MutableLiveData()
     var ossParams: MutableLiveData<OssParamsData> = MutableLiveData()
 
+    // The number of the most recent parameter request for each type. Responses can arrive out of
+    // order, and this tells a current one from one for a photo that has since been replaced.
+    // Only used on the main thread, like ossParams.value.
+    private val latestOssRequest = mutableMapOf<Int, Int>()
+
     fun getOssParams(token: String, filePath: String, type: Int) {
         val map = ApiRequestBuilder.queryInChannelInfo(token)
+        // Taken only once the request has been built, so that a call that fails before this point
+        // does not supersede one that is already running.
+        val request = (latestOssRequest[type] ?: 0) + 1
+        latestOssRequest[type] = request
         launch({
             // The builder's map holds the signature values under "sign" and the request body under
             // "body", and both are cast back here.
@@ -35,13 +45,23 @@
             // lets an observer match these parameters to the file being uploaded.
             anotherObject.path = filePath
             anotherObject.type = type
-            ossParams.value = anotherObject
+            postOssParams(type, request, anotherObject)
         }, {
             // A failure is still posted as an OssParamsData, so observers handle only one type:
             // every string is empty except the ninth, which holds the error message, and the last
             // value is 0.
-            ossParams.value = OssParamsData("", "", "", "", "", "", "", "", it.message ?: "", 0)
+            val failure = OssParamsData("", "", "", "", "", "", "", "", it.message ?: "", 0)
+            postOssParams(type, request, failure)
         })
+    }
+
+    // Posts the outcome of a parameter request, unless a newer request for the same type has
+    // started since. A failure does not say which file it belongs to, so an observer could not
+    // sort out a late one itself.
+    private fun postOssParams(type: Int, request: Int, params: OssParamsData) {
+        if (latestOssRequest[type] == request) {
+            ossParams.value = params
+        }
     }
 
     fun updateInfo(token: String, storeImg: String, storeInImg: String) {
